The batch notification screen goes stale while it stays open. The progress bar is worked out once and then stands still while the countdown runs. When the countdown reaches zero nothing more happens, so the screen keeps showing a batch that has already gone by.

The bar should move along with the countdown and stay between 0 and 100. About a minute after a batch comes due, the screen should go on to the following batch by itself, without disturbing the queued batch job. Switching batches off must still leave the display cleared, and nothing should keep updating while the screen is hidden.

The screen shows three things about the next batch: the time left, the clock time and a progress bar. Only the first is live. Countdown's onTick writes nextBatchArrivalTimeText and nothing else, and its onFinish is empty. The clock text and the bar are set at the end of scheduleBatch, right after startCountDown, and stay as they are until something schedules again. Someone who leaves the screen open therefore sees a moving countdown beside a frozen bar.

The second gap is at zero. Because onFinish does nothing, the last text written by a tick stays up, normally "00h 00m", and nextBatchTimeText still names the batch that has passed. No timer is left running either, so the screen cannot recover by itself however long it is open.

Suppose the last batch ran at 12:00, the next are at 15:00 and 18:00, and the interval helper returns three hours, 10,800,000 ms. Opened at 13:30, the bar gets 5,400,000 * 100 / 10,800,000, which is 50. At 14:59 it still reads 50 today. With the bar recomputed on each tick, 10,740,000 * 100 / 10,800,000 gives 99 in integer division, which matches what the countdown beside it says.

Following the same example past the hour, today the screen still says "At 03:00 PM" at 15:01 and at 16:30. What I want is that at roughly 15:01 it picks up the 18:00 batch, shows "At 06:00 PM" and starts a countdown from just under three hours. The remaining-time format itself does not need to change: 5,430,000 ms still reads "01h 30m".

The tempting fix is to call scheduleBatch from onFinish, since it already computes a delay and refreshes everything. I don't want that, because it cancels all work carrying workManagerTag. The countdown ends at just the moment the batch job is due, so the screen could cancel the job it has been counting down to. Rolling over has to be a matter of display only, so I split the display part of scheduleBatch into showNextBatch and let the rollover use that alone.

That leaves the question of who queues the job for the following batch. The worker probably does it when it runs, as batches have to keep coming with the app closed, but this needs checking in BatchNotificationWorkManager. The screen queues nothing at zero today either, so the rollover takes nothing away; if the worker did not queue its successor, the new countdown would merely make an existing gap easier to notice.

I also don't want to ask for the next delay at the very instant of finishing. Batch times are probably stored to the minute, so nearestBatchDelayByMillis might still answer with the batch that is just due, and with a delay of zero. CountDownTimer calls onFinish straight from start when its duration is zero or less, so an immediate restart could recurse without end. Waiting 60,000 ms first avoids both: the clock has moved to another minute, and each rollover is at least a minute from the one before.

The waiting minute reads sensibly too. The clock text is formatted to the minute, so "At 03:00 PM" is still true during 15:00, and onBatchDue writes zero time left explicitly. That explicit write matters when the delay is already zero at the start, because then no tick ever runs and the field would otherwise keep whatever it held before.

A delayed step brings its own hazard: cancelling the timer no longer stops everything. If batches were switched off during that minute, the pending runnable would fire and overwrite the "--" texts with a real time. So stopping has to cover the timer and the pending rollover together, and I put both into stopCountDown. scheduleBatch begins with it, so any path through scheduling also drops a stale rollover, and the switched-off display uses it as well.

The switched-off display is currently written out twice, once during setup and once in the switch handler: two "--" texts and a bar at 0f. Since it now also has to guarantee that nothing pending writes over it, I make it one function, showNoBatch. During setup there is no timer yet, so the extra stop does no harm there, and the visible result is the same in both places.

The bar needs firmer arithmetic once it is computed every ten seconds. If the job runs late, PREVIOUS_TIME is not renewed yet and the elapsed share passes 100; an hour late on a three-hour interval gives 133. I hold the value between 0 and 100, so the bar waits at full until the worker records a new start, which it probably does when it runs. A clock set backwards ends up at 0 instead of below it.

The division deserves care as well. batchDelay comes from a helper that gets the stored previous time, and if that time falls on a batch minute the helper might conceivably return 0, which would throw on a whole-number division. Today that could only happen when scheduling; from a tick it would bring down a screen that is simply open. So an interval of zero or less shows an empty bar and returns early.

Rolling over also means the timer no longer ends for good after one batch. Left alone, it would keep ticking and reading preferences behind other screens until the activity is destroyed. I stop it in onStop, not in onPause, so a paused but still visible window stays live. Coming back to the front probably reschedules while batches are switched on, which starts the countdown afresh; that path should be confirmed by hand. onDestroy keeps its own stop for an activity that is torn down without ever being started.

The main thing for a test to pin down is the moment of zero: once the minute has passed, the clock text names the following batch and the tagged work has not been cancelled by the screen. A second case should switch batches off inside that minute and check that "--" is still there after it ends. For the bar, useful values are 50 at the halfway point, 100 when the job is overdue, and 0 for an interval of zero. MainActivity and AppListForBatchActivity open this screen with a plain intent, and nothing about that changes.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.work.OneTimeWorkRequest
@@ -44,27 +46,68 @@
     private var countDownTimer: CountDownTimer? = null
     private var batchTimes = ArrayList<BatchNotificationTimeModel>()
 
-    // Ticks every 10 seconds and shows only hours modulo 24 and minutes, e.g. 5,430,000 ms left
-    // gives "01h 30m".
+    private val rolloverHandler = Handler(Looper.getMainLooper())
+
+    // Moves the display on to the batch after the one that came due. The queued work is left alone,
+    // because cancelling by tag here could stop the batch job while it is running.
+    private val showFollowingBatch = Runnable {
+        nextBatchDelay = nearestBatchDelayByMillis(batchTimes)
+        showNextBatch()
+    }
+
+    private companion object {
+        // How long a due batch stays on screen. One minute lets the clock leave the batch's own
+        // minute, so the same batch is not picked again.
+        const val DUE_BATCH_DISPLAY_MILLIS = 60_000L
+    }
+
+    // Ticks every 10 seconds and keeps both the remaining time and the progress bar current.
     internal class Countdown(millisInFuture: Long, private val activity: BatchMainActivity) :
         CountDownTimer(millisInFuture, 10000) {
         override fun onTick(millisUntilFinished: Long) {
-            val f = DecimalFormat("00")
-            val hours = millisUntilFinished / (1000L * 60 * 60) % 24
-            val minutes = millisUntilFinished / (1000L * 60) % 60
-            activity.binding.nextBatchArrivalTimeText.setText(f.format(hours) + "h " + f.format(minutes) + "m")
+            activity.showRemainingTime(millisUntilFinished)
+            activity.updateProgress()
         }
 
         override fun onFinish() {
-
-        }
-    }
-
-    // Replaces the stored timer reference; callers cancel the previous timer first so two
-    // countdowns never write the same text.
+            activity.onBatchDue()
+        }
+    }
+
+    // Shows only hours modulo 24 and minutes, e.g. 5,430,000 ms left gives "01h 30m".
+    private fun showRemainingTime(millisLeft: Long) {
+        val f = DecimalFormat("00")
+        val hours = millisLeft / (1000L * 60 * 60) % 24
+        val minutes = millisLeft / (1000L * 60) % 60
+        binding.nextBatchArrivalTimeText.setText(f.format(hours) + "h " + f.format(minutes) + "m")
+    }
+
+    // Leaves the due batch on screen for a moment before the following one replaces it.
+    private fun onBatchDue() {
+        showRemainingTime(0)
+        updateProgress()
+        rolloverHandler.postDelayed(showFollowingBatch, DUE_BATCH_DISPLAY_MILLIS)
+    }
+
+    // Replaces the stored timer reference; the previous timer must be stopped or finished by then
+    // so two countdowns never write the same text.
     private fun startCountDown(time: Long) {
         countDownTimer = Countdown(time, this)
         countDownTimer?.start()
+    }
+
+    // Stops the ticks and also a rollover that is still waiting to run.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        rolloverHandler.removeCallbacks(showFollowingBatch)
+    }
+
+    // The display while batch notifications are switched off.
+    private fun showNoBatch() {
+        stopCountDown()
+        binding.nextBatchArrivalTimeText.setText("--")
+        binding.nextBatchTimeText.setText("--")
+        binding.seekBar.setProgress(0f)
     }
 
     // Adds the delay to the current time and formats it as 12-hour time with an AM/PM marker, e.g.
@@ -105,13 +148,18 @@
             AppPref.getInstance().setValue("PREVIOUS_TIME", previousTime)
         }
         val batchDelay = nearestBatchDelay(batchTimes, previousTime)
-        // Percentage of the current batch interval that has already elapsed
+        if (batchDelay <= 0) {
+            binding.seekBar.setProgress(0f)
+            return
+        }
+        // Percentage of the current batch interval that has already elapsed, held at 100 while a
+        // due batch has not recorded a new start time yet
         val progress = (System.currentTimeMillis() - previousTime) * 100 / batchDelay
-        binding.seekBar.setProgress(progress.toFloat())
+        binding.seekBar.setProgress(progress.toFloat().coerceIn(0f, 100f))
     }
 
     private fun scheduleBatch() {
-        countDownTimer?.cancel()
+        stopCountDown()
         // Earlier requests are cancelled by tag before a new one is queued, so only one batch job
         // is pending.
         WorkManager.getInstance(applicationContext).cancelAllWorkByTag(workManagerTag)
@@ -126,6 +174,11 @@
 
         // The countdown, the clock text and the queued work all use the same nextBatchDelay, so
         // they agree.
+        showNextBatch()
+    }
+
+    // Display only: starts the countdown for nextBatchDelay and shows its clock time and progress.
+    private fun showNextBatch() {
         startCountDown(nextBatchDelay)
         binding.nextBatchTimeText.setText(formatNextTime(nextBatchDelay))
         updateProgress()
@@ -150,9 +203,7 @@
             binding.otherToolbar.swOnOff.setChecked(true)
             scheduleBatch()
         } else {
-            binding.nextBatchArrivalTimeText.setText("--")
-            binding.nextBatchTimeText.setText("--")
-            binding.seekBar.setProgress(0f)
+            showNoBatch()
         }
         binding.otherToolbar.tvToolbarTitle.setText(getString(R.string.batch_notification))
         // The progress bar is display-only, so all touches are consumed
@@ -172,11 +223,17 @@
             showInterstitial(this)
     }
 
+    // A hidden screen needs no ticks or rollovers; onResume starts the countdown again.
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks from writing to this screen's views after it is destroyed; the queued
-        // work is not cancelled here.
-        countDownTimer?.cancel()
+        // Stops the ticks and any waiting rollover from writing to this screen's views after it is
+        // destroyed; the queued work is not cancelled here.
+        stopCountDown()
     }
 
     public override fun onClick(view: View?) {
@@ -209,12 +266,7 @@
         } else {
             AppPref.getInstance().setValue("START_BATCH_NOTIFICATION", false)
             WorkManager.getInstance(applicationContext).cancelAllWorkByTag(workManagerTag)
-            countDownTimer?.cancel()
-
-            binding.nextBatchArrivalTimeText.setText("--")
-            binding.nextBatchTimeText.setText("--")
-
-            binding.seekBar.setProgress(0f)
+            showNoBatch()
         }
     }
 
